When a report picture cannot be built, the failure says too little to find the bad data. A percentage that is null or not numeric fails without saying it was meant for the bar, and "NaN" or an infinite number is silently accepted and passed on for drawing. A time-series list containing a null entry, an entry of the wrong type or an entry without a value fails without saying which one.

Each failure should say which picture was being drawn and what was wrong, with the item's position where relevant. Non-finite percentages should be rejected as NumberFormatException. Existing exception types and valid input must keep working as they do now.

Two public entry points matter here. getRectangle takes a percentage as text and hands a fraction to RectangleRenderer, and getImage takes a raw ArrayList and turns it into a chart. Both accept data whose shape the compiler cannot check, so bad data only shows itself as whatever exception the first unlucky expression happens to throw.

For the bar, the whole of the checking today is Double.parseDouble inside the constructor argument. With "n/a" the standard library throws a NumberFormatException that quotes the text but says nothing about a percentage or a bar. With null it throws a NullPointerException that mentions neither. Someone reading a failed report run has to work back from the stack trace to learn which input was wrong.

There is also a case that does not fail at all. Double.parseDouble accepts the text "NaN" and "Infinity", and it turns an oversized number such as "1e400" into infinity. Dividing by 100 changes none of those, so the renderer receives a fraction that cannot describe a bar. The existing comment asks for a plain number, so I treat these as bad input and reject them at the same point as other unreadable text.

For the chart, the three counters walk the list and call a method on item.getValue() straight away. A null entry and an entry whose value is null both end in a NullPointerException on the same statement, so the two causes look alike. An entry of another class ends in a ClassCastException, which may name the types but never the position. In a long list the position is the most useful fact, and nothing reports it.

I want to keep the exception types as they are. These methods are probably called from report templates, and code around the report run may catch particular types; that would have to be checked before changing them. So null stays a NullPointerException, unreadable text stays a NumberFormatException and a foreign entry stays a ClassCastException. Only the messages improve, plus the one new rejection of non-finite percentages, which also uses NumberFormatException because it is the same sort of complaint.

The percentage reading moves into a small private method, parsePercentage, which returns the number before the division. The division by 100 stays in getRectangle, so valid input follows the same arithmetic. When parsing fails, the new exception carries the library's own exception as its cause. NumberFormatException has no constructor that takes a cause, which is why I use initCause, and the original detail stays in the trace.

Concretely, "75" gives 0.75 to the renderer under the present lines and under the new ones. The text "NaN" gives a NaN fraction today and no error; afterwards it raises a NumberFormatException reading: Cannot draw the percentage bar: "NaN" is not a finite number. The text "n/a" fails both before and after, but the new message says that the percentage bar could not be drawn because "n/a" is not a number.

I do not add a range check. A value such as "120" or "-5" is finite and is passed on today, and whether the renderer copes with it is a separate question about drawing. Rejecting it could break a report that works now, so the new check stops at values that are not finite.

For the list, the obvious alternative is one validation pass in getImage before any counting. I decide against it because each counter compares a guard state inside its loop body, which probably means that a loop can stop before the end of the list. A full pass up front could then reject a list because of an entry that no counter would have reached. Checking each entry at the moment a counter takes it fails only where counting would fail anyway.

That leads to a shared private method, itemAt, which takes the list and an index and returns a usable TimeSeriesItem. It separates the three causes: the entry is null, the entry is of another class, or the entry has no value. The guard comparisons and the counting itself stay untouched, since they are not part of this problem. A second small method builds the message, so text is only assembled when something is wrong.

The loops need an index for this. Two of them use an explicit Iterator and the third uses the enhanced for statement, so all three become index loops with the same header shape. getImage accepts an ArrayList, for which get by index is cheap, so this costs nothing noticeable. The Iterator import then has no remaining purpose and goes as well.

Take five items where the third has a null value and the counter reaches it. Today the call on item.getValue() throws a NullPointerException that identifies no item. With the new lines, the same type arrives with the message "Cannot draw the state chart: item 3 of 5 has no value". I count positions from one, since the message is for a person comparing it with a list of readings. If the third entry were a String instead, the ClassCastException would say that item 3 of 5 is a java.lang.String, not a TimeSeriesItem.

A null list deserves its own sentence, because there is no position to give. getImage checks it before starting on the chart and throws a NullPointerException saying that the item list is null. An empty list is different: it has no bad entry, none of the loops runs its body, and it goes on to the chart exactly as it does now. I add no complaint for it, because a period without readings is a legitimate thing to report on.

The comment on getRectangle describes the failures in terms of Double.parseDouble, and it would be incomplete once non-finite text is refused, so it has to state the new contract. Tests should pin the exception type and message for null, "n/a", "NaN" and "1e400", and check that the cause is present for "n/a". For the chart they should cover a null list, a null entry, a foreign entry and an entry without a value, placing the bad one first so that the first counter to run is sure to reach it. One more case should confirm that an empty list still returns a renderer.

@@ -9,7 +9,6 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRRenderable;
@@ -24,18 +23,65 @@
 public class Chart implements java.io.Serializable
 {
     /**
-     * Double.parseDouble throws NumberFormatException for non-numeric text and
-     * NullPointerException for null, so the argument must be a plain number such as "75", which
-     * becomes 0.75.
+     * The argument must be a plain finite number such as "75", which becomes 0.75.
+     *
+     * @throws NullPointerException if the percentage is null
+     * @throws NumberFormatException if the text is not a number, or is NaN or infinite; the
+     *         message quotes the text
      */
     public static JRRenderable getRectangle(String percentgae)
     {
         System.out.print("Percentage::::::::::::::::::::: " + percentgae);
-        return new RectangleRenderer(Double.parseDouble(percentgae) / 100);
-    }
-
+        return new RectangleRenderer(parsePercentage(percentgae) / 100);
+    }
+
+    /**
+     * Reads the percentage for the bar. Double.parseDouble also accepts "NaN" and "Infinity" and
+     * turns oversized numbers into infinity; none of these can be drawn, so they are rejected too.
+     */
+    private static double parsePercentage(String percentage)
+    {
+        if (percentage == null)
+        {
+            throw new NullPointerException("Cannot draw the percentage bar: the percentage is null");
+        }
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(percentage);
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot draw the percentage bar: \"" + percentage + "\" is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new NumberFormatException(
+                    "Cannot draw the percentage bar: \"" + percentage + "\" is not a finite number");
+        }
+
+        return value;
+    }
+
+    /**
+     * The list must hold TimeSeriesItem objects that each have a value; it may be empty.
+     *
+     * @throws NullPointerException if the list, a counted item or its value is null
+     * @throws ClassCastException if a counted item is not a TimeSeriesItem
+     */
     public static JRRenderable getImage(ArrayList items)
     {
+        if (items == null)
+        {
+            throw new NullPointerException("Cannot draw the state chart: the item list is null");
+        }
+
         JFreeChart chart = createPieChart(items);
 
         return new CommonDrawableRenderer(chart);
@@ -55,6 +101,40 @@
     }
 
     /**
+     * Returns the item at the given index once it is known to be countable. The list arrives
+     * untyped, so a bad entry is reported here with its position and what is wrong with it.
+     */
+    private static TimeSeriesItem itemAt(List items, int index)
+    {
+        Object element = items.get(index);
+        if (element == null)
+        {
+            throw new NullPointerException(describeProblem(items, index, "is null"));
+        }
+        if (!(element instanceof TimeSeriesItem))
+        {
+            throw new ClassCastException(describeProblem(items, index,
+                    "is a " + element.getClass().getName() + ", not a TimeSeriesItem"));
+        }
+
+        TimeSeriesItem item = (TimeSeriesItem) element;
+        if (item.getValue() == null)
+        {
+            throw new NullPointerException(describeProblem(items, index, "has no value"));
+        }
+
+        return item;
+    }
+
+    /**
+     * Positions in the message count from one, so index 2 of five items reads "item 3 of 5".
+     */
+    private static String describeProblem(List items, int index, String problem)
+    {
+        return "Cannot draw the state chart: item " + (index + 1) + " of " + items.size() + " " + problem;
+    }
+
+    /**
      * When the loop runs to completion, this returns how many items report unavailable; an empty
      * list gives 0.
      */
@@ -63,8 +143,9 @@
         int sta = TimeSeriesItem.ValueWithState.getGuardState();
         int count = 0;
 
-        for (TimeSeriesItem item : list)
-        {
+        for (int i = 0; i < list.size(); i++)
+        {
+            TimeSeriesItem item = itemAt(list, i);
             boolean unavailable = item.getValue().isUnavailable();
             if (sta == 0)
             {
@@ -87,9 +168,9 @@
         int count = 0;
         int sta = TimeSeriesItem.ValueWithState.getGuardState();
 
-        for (Iterator iterator = list.iterator(); iterator.hasNext() ; )
-        {
-            TimeSeriesItem item = (TimeSeriesItem) iterator.next();
+        for (int i = 0; i < list.size(); i++)
+        {
+            TimeSeriesItem item = itemAt(list, i);
             boolean noResponse = item.getValue().isNoResponse();
             if (sta == 0)
             {
@@ -112,9 +193,9 @@
         int sta = TimeSeriesItem.ValueWithState.guardValue();
         int count = 0;
 
-        for (Iterator iterator = items.iterator(); iterator.hasNext() ; )
-        {
-            TimeSeriesItem item = (TimeSeriesItem) iterator.next();
+        for (int i = 0; i < items.size(); i++)
+        {
+            TimeSeriesItem item = itemAt(items, i);
             boolean normal = item.getValue().isNormal();
             if (sta != 0)
             {
